Coupon groups loaded from the local database come back without their sort order or group discount: the cursor reader never reads those two columns, so every group has sortOrder 0 and a null groupDiscount even though both are stored for each group. The groups also always come back in the order their rows happen to appear, with no way to ask for the server's intended ordering. Screens that list groups need the discount text and a predictable order. Groups read from a cursor should carry both values when the cursor provides them. Callers should be able to ask for the groups sorted by sort order, and existing callers should see no change in ordering.

Today the Cursor overload of getCouponGroups walks the joined rows and builds one CouponGroup per row from the coupon_group_id, cg_title, package_id and lang columns only. Its Javadoc says so: sortOrder and groupDiscount are not read, so they stay 0 and null. The group table stores both values (fillContentValues writes cg_sort_order and cg_group_discount), so the information exists in the database and is simply dropped on the way back out. Groups are then emitted in the LinkedHashMap's insertion order, which is the order each group id first appears in the cursor.

The gap is that the reader pulls only the group title and what it needs to build coupons. Nothing in the reader depends on the two missing fields, and they are left out. That is awkward for anything that shows a group: sortOrder exists precisely to order groups, and groupDiscount is the group-level discount text, yet neither survives a round trip through the database.

I want to fill both fields when the cursor has the columns, and give callers an opt-in way to order the result by sortOrder. I keep the one-argument getCouponGroups(Cursor) exactly as callers use it today and have it delegate to a new getCouponGroups(Cursor, boolean) with false, so its ordering stays the first-appearance order. The two-argument form takes the folding loop, so there is one implementation.

I guard the reads with a small hasColumn check built on Cursor.getColumnIndex, which returns -1 for a missing column. The joined query behind languageJoinCouponsPlacesUri probably selects the group columns, but I have not confirmed that it includes cg_sort_order and cg_group_discount, and any other projection handed to this reader may not. With the guard, a cursor without those columns behaves exactly as now: 0 and null. I read sortOrder through AppCursor.getLong with an int cast, since that is the accessor the file already uses for numeric columns; a stored null probably comes back as 0 there, which matches the present default.

For sorting I considered sorting every result by sortOrder unconditionally. That would silently change the order seen by existing callers such as the package loader, which reads groups through this method, so I make it a flag. I use Collections.sort with an anonymous Comparator rather than a lambda to stay within the Java level the rest of the file is written in, and I compare the ints explicitly instead of subtracting, so large or negative sort orders cannot overflow. Collections.sort is a stable sort, which matters: groups with equal sortOrder keep the order their id first appeared, and when the sort columns are absent every group has 0 and the sorted result equals the unsorted one.

An example with the current lines: rows (group 5, coupon 1, cg_sort_order 2, discount "10%"), (group 7, coupon 2, cg_sort_order 1, discount "5%"), (group 5, coupon 3, cg_sort_order 2, discount "10%") give [5: 1, 3] then [7: 2], with both groups at sortOrder 0 and groupDiscount null. With the new lines and the flag false, the same rows give [5: 1, 3] then [7: 2], but group 5 has sortOrder 2 and "10%", and group 7 has sortOrder 1 and "5%". With the flag true the list becomes [7: 2] then [5: 1, 3].

A second example covers the missing-column case: a cursor without cg_sort_order and cg_group_discount, rows (group 5, coupon 1), (group 7, coupon 2). Both today and with either flag value the result is [5: 1] then [7: 2], with 0 and null in the two fields, because hasColumn is false and all sort keys are equal.

The existing rule that a later row for the same id replaces the stored group still holds, so the two new fields, like title, come from the group's last row. In a well-formed join every row for a group carries the same group values, so this does not matter in practice. Nothing changes for the JSON path, the Parcel order, getBatch or the table scripts; the Parcel already carries sortOrder and groupDiscount, so the new values now survive parceling where before they were 0 and null.

Beyond the method itself, the Javadoc on the Cursor overload states the fields are not read and must be rewritten to describe the conditional read and the flag, and the file-level comment describing the Cursor overload should mention the optional ordering. I need two imports, Collections and Comparator. OrderCouponGroup declares its own static getCouponGroups(Cursor), which hides this one; the new two-argument overload is inherited by name there but calling it on that class would run this implementation, which is acceptable since no caller does so today.

A test should pin down that the one-argument form still returns groups in first-appearance order, that sortOrder and groupDiscount are filled when the columns exist and stay 0 and null when they do not, that the sorted form orders ascending by sortOrder, and that ties keep first-appearance order.

@@ -2,7 +2,8 @@
  * Models one coupon group in one language together with its list of coupons. From server JSON,
  * getCouponGroups picks the title entry matching the language, and newInstance then parses each
  * object_discounts element through Coupon.getCoupons. From a joined cursor, the Cursor overload
- * folds one row per coupon into groups. getBatch inserts the group row followed by its valid
+ * folds one row per coupon into groups, optionally ordered by sort order. getBatch inserts the
+ * group row followed by its valid
  * coupons. The Parcel code writes the coupons as a typed list after the group's own fields, so
  * Coupon's Parcel order must stay fixed as well.
  */
@@ -19,6 +20,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -212,13 +215,23 @@
     }
 
     /**
+     * Folds joined rows into groups in the order their id first appears; see
+     * getCouponGroups(Cursor, boolean).
+     */
+    public static ArrayList<CouponGroup> getCouponGroups(Cursor cursor) {
+        return getCouponGroups(cursor, false);
+    }
+
+    /**
      * Folds joined rows, one per coupon, into groups. The LinkedHashMap keeps groups in the order
      * their id first appears, and a second map collects coupons per group id. Rows (group 5,
      * coupon 1), (group 7, coupon 2), (group 5, coupon 3) give [5: 1, 3] and [7: 2]. Reading
-     * starts after the cursor's current position. sortOrder and groupDiscount are not read, so
-     * they stay 0 and null.
-     */
-    public static ArrayList<CouponGroup> getCouponGroups(Cursor cursor) {
+     * starts after the cursor's current position. sortOrder and groupDiscount are read from
+     * cg_sort_order and cg_group_discount when the cursor has those columns; otherwise they stay
+     * 0 and null. When sortBySortOrder is true the groups are then ordered by ascending
+     * sortOrder, and groups with equal sortOrder keep the order their id first appeared.
+     */
+    public static ArrayList<CouponGroup> getCouponGroups(Cursor cursor, boolean sortBySortOrder) {
         ArrayList<CouponGroup> couponGroupList = new ArrayList<CouponGroup>();
         HashMap<Long, ArrayList<Coupon>> couponMap = new HashMap<Long, ArrayList<Coupon>>();
         HashMap<Long, CouponGroup> couponGroupMap = new LinkedHashMap<Long, CouponGroup>();
@@ -228,6 +241,12 @@
             cg.title = AppCursor.getString(cursor, CouponGroup.Columns.TITLE);
             cg.packageId = AppCursor.getLong(cursor, CouponGroup.Columns.PACKAGE_ID);
             cg.lang = AppCursor.getString(cursor, CouponGroup.Columns.LANG);
+            if (hasColumn(cursor, CouponGroup.Columns.SORT_ORDER)) {
+                cg.sortOrder = (int) AppCursor.getLong(cursor, CouponGroup.Columns.SORT_ORDER);
+            }
+            if (hasColumn(cursor, CouponGroup.Columns.GROUP_DISCOUNT)) {
+                cg.groupDiscount = AppCursor.getString(cursor, CouponGroup.Columns.GROUP_DISCOUNT);
+            }
 
             // A later row for the same id replaces the stored object, so the group's fields come
             // from its last row, while its map position stays where the id first appeared.
@@ -257,7 +276,24 @@
             couponGroupList.add(cgroup);
         }
 
+        if (sortBySortOrder) {
+            // Collections.sort is stable, so equal sort orders keep first-appearance order.
+            Collections.sort(couponGroupList, new Comparator<CouponGroup>() {
+                @Override
+                public int compare(CouponGroup a, CouponGroup b) {
+                    if (a.sortOrder < b.sortOrder) {
+                        return -1;
+                    }
+                    return a.sortOrder == b.sortOrder ? 0 : 1;
+                }
+            });
+        }
+
         return couponGroupList;
+    }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
     }
 
     @Override
